The list view that loads column entries over HTTP has two near-identical paths, one for pull-down refresh and one for pull-up load-more. Each has its own Handler, its own delayed Runnable that builds a message, and its own copy of the five body parameters sent to the column endpoint. Any change to the request, such as a new filter field, has to be made twice, and the copies can drift apart. Both paths should share one scheduling route and one definition of the request parameters. What the server receives, the paging rules and the visible behaviour must not change.

Today the class defers every load through a Handler. setOnRefresh posts a Runnable on handlerRefresh after 100 ms, and that Runnable sends a Message with what = 1. handlerRefresh's handleMessage turns that message into updateListData. onLoadMore does the same with a second Handler, handlerLoadMore, whose case 1 runs addListData. These are two anonymous Handler subclasses that differ only in which method their case 1 calls, plus two scheduling methods that differ only in which of those handlers they use.

The request side has the same kind of repetition. updateListData and addListData each build a RequestParams with SID, cid, year, month and pageindex in that order, and each formats SystemConfig.URL.getColumn. The only real difference between them is how pageindex is set before the send (reset to 1, or advanced by one) and what the callbacks do with the reply.

For the Handlers I keep a single Handler, handlerLoad, and give it two message codes, MSG_REFRESH = 1 and MSG_LOAD_MORE = 2, whose cases call updateListData and addListData. Both handlers were created with the no-argument constructor on the same thread, so they share a Looper. Merging them does not change which thread runs the loads, and it does not change the relative order of their messages either. The numeric value of the refresh code stays 1, and the load-more code only needs to differ from it because both now reach the same handleMessage.

The delayed send moves into one private helper, scheduleLoad(what). It keeps the existing shape, a Runnable posted with postDelayed(…, 100) that then builds a Message and calls sendMessage. I considered replacing it with sendEmptyMessageDelayed. That would be shorter, but it enqueues the message itself at the deadline rather than posting a Runnable that enqueues it afterwards. Keeping the Runnable preserves the current queue behaviour exactly, and the goal here is to remove repetition, not to retime anything. setOnRefresh and onLoadMore stay public with the same signatures and now just call scheduleLoad with their code. The doc comment on setOnRefresh still says that two calls within the delay queue two loads. That remains true, because nothing removes pending messages.

For the request I add a private buildListParams() that builds and returns the RequestParams with the same five parameters in the same order. Both request methods pass its result straight into httpUtils.send. One detail matters here: pageindex is read when buildListParams runs. In updateListData the call sits after pageindex = 1, and in addListData it sits after pageindex += 1, so the value sent is the same as before. I note this in the helper's comment so a later caller does not build the parameters before adjusting the page. The URL line stays in each method. addListData logs it before sending, and folding a one-line format call into the helper would buy nothing.

For example, suppose pages 1 and 2 are loaded, year is "2015" and month is "3", and the user pulls up. Today onLoadMore posts to handlerLoadMore, whose message 1 leads to addListData. That sets pageindex to 3 and sends SID, cid, year=2015, month=3, pageindex=3. After the change onLoadMore calls scheduleLoad(MSG_LOAD_MORE). handlerLoad receives what = 2, runs addListData, and the same five parameters go out with pageindex=3. A pull-down in the same state sends pageindex=1 before and after, now arriving as what = 1 on handlerLoad.

Edge cases stay where they were. failureClickListener still calls updateListData directly, without the Handler, so the tap-to-retry path is untouched. The step back on pageindex after an empty page, a parse error or an HTTP failure lives in the callbacks, which I leave alone. If addListData fails, pageindex still returns to its previous value, and the next pull sends the same page again.

Beyond the code, two comments need correcting. The class header says a Runnable sends message 1. It should now describe one Handler receiving either a refresh or a load-more message, and mention that both requests share the body parameters. The comment above the Handler should say that both updateListData and addListData run on its thread. The old setOnRefresh and onLoadMore comments name handlerRefresh, handlerLoadMore and "message 1", so I rewrite them in terms of the new codes.

Nothing outside the class touches the Handlers or the request methods; they are all private. The public surface (the constructor, createView, setParam, setOnRefresh and onLoadMore) keeps the same names, signatures and effects.

A test should pin down three things. The body parameters sent on refresh and on load-more must be identical apart from pageindex. pageindex must read 1 on refresh and the incremented value on load-more. A refresh scheduled right after a load-more, and the reverse, must still dispatch to the right method in posting order.

@@ -2,9 +2,10 @@
  * Shows one paged list of column entries fetched by HTTP POST. Pulling down reloads page 1, and
  * pulling up appends the next page. createView inflates the layout, wires the listeners and
  * schedules the first load; setParam changes the year and month filter and reloads. Each load goes
- * through a Handler: a Runnable delayed 100 ms sends message 1, and handleMessage then runs
- * updateListData or addListData. Both requests share pageindex and listEntity, the list the
- * adapter is built on, and a row click opens NewsListActivity with that row's entry and the
+ * through one Handler: a Runnable delayed 100 ms sends a refresh or a load-more message, and
+ * handleMessage then runs updateListData or addListData. Both requests share pageindex,
+ * listEntity (the list the adapter is built on) and the same body parameters, and a row click
+ * opens NewsListActivity with that row's entry and the
  * current filter.
  */
 package cn.lc.stats.app.ui.view;
@@ -144,17 +145,23 @@
             activity.startActivity(i);
         }
     };
-    /**
-     * Handler() binds to the Looper of the thread that builds this object, so updateListData runs
-     * on that thread. Its view calls need that thread to be the main thread.
-     */
-    private Handler handlerRefresh = new Handler() {
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+
+    /**
+     * Handler() binds to the Looper of the thread that builds this object, so updateListData and
+     * addListData run on that thread. Their view calls need that thread to be the main thread.
+     */
+    private Handler handlerLoad = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     updateListData();
                     break;
+                case MSG_LOAD_MORE:
+                    addListData();
+                    break;
 
                 default:
                     break;
@@ -172,20 +179,6 @@
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             onLoadMore();
         }
-    };
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    addListData();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
     };
     private View.OnClickListener failureClickListener = new View.OnClickListener() {
         @Override
@@ -197,54 +190,59 @@
     };
 
     /**
-     * Defers the reload by 100 ms. The Runnable runs on handlerRefresh's thread and sends message
-     * 1, which handleMessage turns into updateListData; two calls within the delay queue two
-     * loads.
+     * Defers the reload by 100 ms through scheduleLoad; handleMessage turns MSG_REFRESH into
+     * updateListData, and two calls within the delay queue two loads.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-
+        scheduleLoad(MSG_REFRESH);
+    }
+
+    /**
+     * Same deferral as setOnRefresh, except that MSG_LOAD_MORE leads to addListData.
+     */
+    public void onLoadMore() {
+        scheduleLoad(MSG_LOAD_MORE);
+    }
+
+    /**
+     * Posts a Runnable on handlerLoad that, after 100 ms, sends a message with the given what.
+     */
+    private void scheduleLoad(final int what) {
+        handlerLoad.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
+                message.what = what;
+                handlerLoad.sendMessage(message);
             }
         }, 100);
     }
 
     /**
-     * Same deferral as setOnRefresh, except that message 1 goes to handlerLoadMore and leads to
-     * addListData.
-     */
-    public void onLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
-    }
-
-
-    /**
-     * Resetting pageindex first means the next load-more asks for page 2, however far paging had
-     * got. Example: with pages 1 to 3 loaded, a refresh sends 1 and the next pull-up sends 2.
-     */
-    private void updateListData() {
-        pageindex = 1;
-        HttpUtils httpUtils = new HttpUtils();
+     * Body parameters shared by both list requests. pageindex is read when this runs, so callers
+     * set it first.
+     */
+    private RequestParams buildListParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("SID", SystemConfig.SID);
         params.addBodyParameter("cid", id);
         params.addBodyParameter("year", year);
         params.addBodyParameter("month", month);
         params.addBodyParameter("pageindex", pageindex + "");
+        return params;
+    }
+
+
+    /**
+     * Resetting pageindex first means the next load-more asks for page 2, however far paging had
+     * got. Example: with pages 1 to 3 loaded, a refresh sends 1 and the next pull-up sends 2.
+     */
+    private void updateListData() {
+        pageindex = 1;
+        HttpUtils httpUtils = new HttpUtils();
         String url = String.format(SystemConfig.URL.getColumn);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, buildListParams(), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtil.e("json", responseInfo.result.toString());
@@ -303,15 +301,9 @@
     private void addListData() {
         pageindex += 1;
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("SID", SystemConfig.SID);
-        params.addBodyParameter("cid", id);
-        params.addBodyParameter("year", year);
-        params.addBodyParameter("month", month);
-        params.addBodyParameter("pageindex", pageindex + "");
         String url = String.format(SystemConfig.URL.getColumn);
         LogUtil.e("URL", url);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, buildListParams(), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtil.e("json", responseInfo.result.toString());
